Removing a video from the batch export queue only takes out the first pending entry with that URL, and only one earlier completed audio with the same input path. Duplicate entries therefore survive. The video must leave the pending queue entirely, and completed audios should keep one entry per input path.

Today `removeVideo` walks `pendingVideos`, stops at the first item whose `video.url` matches, and removes only that item. Both lists are public ArrayLists, and callers add to `pendingVideos` directly. So nothing in this class stops the same URL from being queued twice. When that happens, one removal leaves the second copy behind. The video then still counts as pending: it keeps the export button enabled, feeds `hasMixedSources` and `getCurrentAudioInfo`, and is converted again. The clean-up of `completedAudios` has the same gap. It drops one entry with a matching `inputPath` and then breaks. If that list already holds two such entries, for example because a caller iterates and changes it elsewhere, a duplicate survives next to the newly added audio file.

I want both loops to remove every match. I could call `pendingVideos.remove` repeatedly, or collect matches and use `removeAll`. An explicit `Iterator` with `remove()` is simpler and is safe while walking the list, which the current break-based loop only avoids by stopping early. `removeIf` would also fit, but it needs a newer Android API level than the plain iterator, so I keep to `java.util.Iterator`, which needs an import. The first matching pending item still supplies the audio file that moves to `completedAudios`, as it does now. The comment about the break has to change, because there is no break any more.

Example: pending holds A (url u1, inputPath p1), B (u2), and A2 (u1, p1). After `removeVideo` with u1, the current code leaves pending as [B, A2] with completed [A's audio]. The new code leaves pending as [B] with completed [A's audio]. Second example: completed already holds two audios with p1. Today one survives, and after the add there are two entries for p1. Afterwards there is one.

If no pending item matches, nothing changes in either list, as before. A test should queue the same URL twice and check that one removal empties it from `pendingVideos`. It should also seed `completedAudios` with repeated input paths and check that exactly one entry per path remains after the call.

@@ -17,6 +17,7 @@
 import model.Video;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ExportQueueManager {
 
@@ -59,25 +60,28 @@
     public static void removeVideo(Video video) {
         bg.k_2.e(video, "video");
         MediaItem videoItem = null;
-        for (MediaItem item : pendingVideos) {
+        // Every pending entry for this URL leaves the queue; the first one supplies the audio file.
+        Iterator<MediaItem> pending = pendingVideos.iterator();
+        while (pending.hasNext()) {
+            MediaItem item = pending.next();
             if (bg.k_2.a(item.video.url, video.url)) {
-                videoItem = item;
-                break;
+                if (videoItem == null) {
+                    videoItem = item;
+                }
+                pending.remove();
             }
         }
 
         if (videoItem != null) {
-            pendingVideos.remove(videoItem);
             AudioFile wrapAudioFile = videoItem.audioFile;
             bg.k_2.e(wrapAudioFile, "wrapAudioFile");
 
-            // An earlier entry with the same inputPath is dropped before adding, so removing the
-            // same video again does not add a second copy. The break exits right after the
-            // removal, before the iterator would see the changed list.
-            for (AudioFile value : completedAudios) {
-                if (bg.k_2.a(value.inputPath, wrapAudioFile.inputPath)) {
-                    completedAudios.remove(value);
-                    break;
+            // Every earlier entry with the same inputPath is dropped before adding, so afterwards
+            // the list holds a single audio file for that input path.
+            Iterator<AudioFile> completed = completedAudios.iterator();
+            while (completed.hasNext()) {
+                if (bg.k_2.a(completed.next().inputPath, wrapAudioFile.inputPath)) {
+                    completed.remove();
                 }
             }
             completedAudios.add(wrapAudioFile);
